Applying review annotations to a PDF gets disproportionately slow as a document collects comments and named destinations. Every review entry searches the destinations tree from the start, turning the same names into maps again, and every attached annotation makes its page rebuild its full annotation list. A heavily reviewed document therefore repeats the same reading for each comment. Make the work grow with the size of the document plus the number of comments, not with their product. Which destination a name resolves to, the order of annotations on each page, and failures on malformed trees must stay as they are.

The expensive part of a run is the loop over the review entries. Each entry does two things: it resolves a destination name, and it attaches an annotation to the page behind that destination. Both steps go back to the PDF structure for data the previous entry has usually read already, so the cost is entries multiplied by document size.

The name lookup is the larger half. findDestination calls dests.getKids() once for the null check and again for the loop, and then calls node.getNames() on each direct kid until one of them holds the key. In PDFBox getNames() is not a field access: it walks the node's names array, converts each value to a destination object and returns a freshly built map. We ask that map for a single key and throw it away. With no kids, the root names map is rebuilt for each entry in the same way.

The attaching half has the same shape. attachAnnotation calls page.getAnnotations() for every annotation, and PDFBox answers by going through the page's annotation array and creating a wrapper for each item in it. Since we then add to that very array, each further comment on the same page makes the next call slightly longer. For many comments on one page that is quadratic.

A concrete case for names: take a tree with three direct kids of 200 names each, and entries asking for a name in the third kid, another name in the third kid, and a name in the first. Today the first two lookups read three kids each and the last reads one, so getNames() runs seven times and converts 1400 names, and getKids() runs six times. With what I have in mind, the first lookup reads all three kids, the other two are plain map hits, and the totals are three getNames() calls, 600 names and one getKids() call.

And for pages: a page that starts with 10 annotations and receives four entries without replies builds lists of 10, 11, 12 and 13 items today, 46 wrappers in all. If the list obtained for the first entry is kept, only the initial 10 are built. In both cases the page ends up with 14 annotations in the same order.

The obvious fix for names is to pour the whole tree into one map before the loop. I decide against it because it changes when malformed input hurts. At present a kid without a names map causes a NullPointerException only if a lookup actually reaches it; an entry found in an earlier kid never notices. Reading everything up front would make such a document fail even when all its comments resolve early, and would also read kids that nobody asks for.

So the index fills itself lazily, in DestinationIndex. It holds the destinations read so far and an iterator over the kids not read yet. A lookup first consults what is known, and only on a miss reads the next kid, merges its names and tries again, until the key turns up or the kids run out. A kid is therefore read at exactly the entry where it is first reached today, and any exception it causes surfaces at that same entry.

First match wins today, so merging must respect kid order. putIfAbsent does that: if two kids carry the same name, the one read first stays. It also covers a smaller point. The present loop moves on when a kid maps the key to null, and putIfAbsent treats a null value as absent, so a later kid can still supply the destination.

The special cases of the tree keep their results. A null tree gives null straight away. A tree whose getKids() is null is searched in its root map, and a root without names gives null and not an exception. A tree with an empty kids list finds nothing and never falls back to the root. An unknown name costs one pass over the remaining kids the first time and a single failed map lookup after that, where today each unknown name walks every kid again.

For the page lists I keep a map from PDPage to the list that getAnnotations() returned. The key needs some thought, because a destination's getPage() creates a new PDPage wrapper on each call, so an identity map would never hit. PDPage defines equals and hashCode through its underlying page dictionary, which means two wrappers of the same page find the same entry in an ordinary HashMap. Adding to the pages's annotations does not disturb that hash, since the dictionary is hashed by identity.

Holding on to the list is safe because it is write-through: an add goes both to the Java list and to the array in the PDF. When a page has no annotation array yet, the first add puts one in place and later adds go to the same array. I fill the map with a plain get and put, because getAnnotations() throws IOException and would need wrapping inside computeIfAbsent. A destination without a page still fails on page.getAnnotations(), as it does now.

Both structures belong to a single call of apply(), so I make them locals there and pass the page map into attachAnnotation. Storing them as fields would let a second apply() on the same object work from an outdated picture if the document had been altered in between. PdfPostProcessor builds the applier and calls apply() at once, so a longer lifetime would gain it nothing. The constructor and apply() keep their signatures.

The price is memory: the destinations read so far and the wrappers of each touched page stay alive until the run ends. That is about what the present code allocates and discards for a single deep lookup, so I accept it. Entries that share a name now also share one destination object, which is harmless, as attaching only takes the page and the coordinates from it. For a single entry, such as the test with destination c1, the only extras are copying the names already read into the index and storing one list in the page map.

Tests should pin behaviour, not timing. I would check a duplicate name in two kids resolving to the first, a name found in a later kid and then one from an earlier kid, an unknown name between two good ones, and a tree with only root names. A kid without names placed behind the matching kid should do no harm while no lookup reaches it. For pages, several entries on one page, with and without an existing annotation array, should leave every annotation present once, in entry order, with each reply after its parent.

@@ -1,6 +1,9 @@
 package com.valtevik.chemistry.html.review;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,13 +55,16 @@
       // Without a name dictionary no named destination can be resolved, so no annotation is
       // attached.
       if(nameDictionary != null) {
-        PDDestinationNameTreeNode dests = nameDictionary.getDests();
+        // Both live for this run only, so that names maps and page annotation lists are read from
+        // the PDF once and not again for every entry.
+        DestinationIndex destinations = new DestinationIndex(nameDictionary.getDests());
+        Map<PDPage, List<PDAnnotation>> pageAnnotations = new HashMap<>();
         
         for (ReviewEntry entry : annotations) {
           // Resolve the place where the annotation will be attached.
-          PDPageDestination pageDestination = findDestination(dests, entry.getDestinationName());
+          PDPageDestination pageDestination = destinations.find(entry.getDestinationName());
           // Attach the annotation.
-          attachAnnotation(entry.getAnnotation(), pageDestination, entry.getReplies());
+          attachAnnotation(entry.getAnnotation(), pageDestination, entry.getReplies(), pageAnnotations);
         }
       } else {
         LOG.error("Cannot apply review annotations to the PDF!");
@@ -67,29 +73,67 @@
   }
   
   /**
-   * getKids is cast through a raw List. Only the names maps of the direct kids are searched, and
-   * the first match wins; a tree without kids is searched in its root names map. Returns null if
-   * there is no destinations tree or the key is not found.
+   * Finds named destinations, reading each names map at most once. Only the names maps of the
+   * direct kids are searched, and the first match wins; a tree without kids is searched in its
+   * root names map. A kid is read only when a key is missing from all kids before it.
    */
   @SuppressWarnings({ "unchecked", "rawtypes" })
-  private PDPageDestination findDestination(PDDestinationNameTreeNode dests, String key) throws IOException {
-    // Searches the kids of the destinations tree one by one.
-    PDPageDestination destination = null;
-    if(dests == null) {
-      return null;
-    }
-    if(dests.getKids() == null) {
-      Map names = dests.getNames();
-      return names != null ? (PDPageDestination) names.get(key) : null;
-    }
-    for (PDNameTreeNode  node : (List<PDNameTreeNode>) (List) dests.getKids()) {
-      // Assumes every named value is a page destination.
-      destination = (PDPageDestination) node.getNames().get(key);
-      if(destination != null) {
-        break;
-      }
-    }
-    return destination;
+  private static class DestinationIndex {
+    /**
+     * Root of the destinations tree, may be null.
+     */
+    private final PDDestinationNameTreeNode dests;
+    /**
+     * Destinations from the names maps read so far.
+     */
+    private final Map<String, PDPageDestination> known = new HashMap<>();
+    /**
+     * Direct kids not read yet; null until the first lookup.
+     */
+    private Iterator<PDNameTreeNode> unreadKids;
+
+    DestinationIndex(PDDestinationNameTreeNode dests) {
+      this.dests = dests;
+    }
+
+    /**
+     * Returns null if there is no destinations tree or the key is not found.
+     */
+    PDPageDestination find(String key) throws IOException {
+      if(dests == null) {
+        return null;
+      }
+      if(unreadKids == null) {
+        open();
+      }
+      PDPageDestination destination = known.get(key);
+      while (destination == null && unreadKids.hasNext()) {
+        addNames(unreadKids.next().getNames());
+        destination = known.get(key);
+      }
+      return destination;
+    }
+
+    private void open() throws IOException {
+      // getKids is cast through a raw List.
+      List<PDNameTreeNode> kids = (List<PDNameTreeNode>) (List) dests.getKids();
+      if(kids != null) {
+        unreadKids = kids.iterator();
+      } else {
+        Map names = dests.getNames();
+        if(names != null) {
+          addNames(names);
+        }
+        unreadKids = Collections.emptyIterator();
+      }
+    }
+
+    private void addNames(Map<String, PDPageDestination> names) {
+      // Assumes every named value is a page destination. A name from an earlier kid is kept.
+      for (Map.Entry<String, PDPageDestination> name : names.entrySet()) {
+        known.putIfAbsent(name.getKey(), name.getValue());
+      }
+    }
   }
 
   /**
@@ -98,10 +142,12 @@
    * @param annotation The annotation to attach.
    * @param destination The destination. 
    * @param replies Replies to attach independently and along with the given annotation.
+   * @param pageAnnotations Annotation lists of the pages used so far in this run, filled on demand.
    * 
    * @throws IOException 
    */
-  private void attachAnnotation(PDAnnotation annotation, PDPageDestination destination, Map<PDAnnotation, List<PDAnnotation>> replies) throws IOException {
+  private void attachAnnotation(PDAnnotation annotation, PDPageDestination destination, Map<PDAnnotation, List<PDAnnotation>> replies,
+      Map<PDPage, List<PDAnnotation>> pageAnnotations) throws IOException {
     // Only XYZ destinations carry left/top coordinates. Other destination kinds, and a null from
     // an unresolved name, are logged and skipped.
     if(destination instanceof PDPageXYZDestination) {
@@ -121,7 +167,12 @@
       annotation.setRectangle(rectangle);
       
       // Attach
-      List<PDAnnotation> annotations = page.getAnnotations();
+      // PDPage compares by its page dictionary, so all destinations on a page share one list.
+      List<PDAnnotation> annotations = pageAnnotations.get(page);
+      if(annotations == null) {
+        annotations = page.getAnnotations();
+        pageAnnotations.put(page, annotations);
+      }
       // The annotation is added to the page's annotation list before its replies, so each reply
       // follows its parent.
       annotations.add(annotation);
